When a rider adds a credit card, the screen always finishes on the post-paid success screen. That is wrong for a flow that opens the form partway through something else, such as choosing how to pay for a ride: the rider is led away from it, and the flow is never told that a card was added. Let whoever opens the screen ask for the rider to be brought back after a successful add, and to be told about it. Cancelling should still just go back, with nothing reported. Anyone who does not ask must see today's behaviour.

The place that decides where the rider goes is `onNavigationEvent`. It handles two steps: `CreditCardStep.Added` navigates to `AddPostPaidSuccessDirections.create(PaymentMethodType.CreditCard)`, and `CreditCardStep.Cancelled` calls `navigateUp()`. Neither branch consults anything about how the fragment was opened, so the destination after a successful add is fixed. Neither branch leaves any message for the previous screen either, so an opener that is returned to has to work out for itself whether a card now exists.

Two things are therefore needed: a way for the opener to state its wish, and a way for the fragment to answer. For the first I use a boolean fragment argument, `ARG_RETURN_TO_CALLER`. Arguments are the natural carrier because they travel with the navigation call and are restored with the fragment, so the wish survives a rotation or process recreation during the card check. A settable property or a constructor parameter would be lost when the system recreates the fragment.

For the answer I use the fragment result API. `setFragmentResult` comes from the same `androidx.fragment.app` package as the `viewModels` delegate that the fragment already imports, so no new dependency is involved. A view model shared with the opener would also work, but it would tie this screen to one particular flow. A result key keeps the two sides independent, and the fragment manager holds the result until the opener is started again and can receive it.

The default has to be today's behaviour. The private `returnsToCaller` property reads the argument with `arguments?.getBoolean(ARG_RETURN_TO_CALLER) == true`, which is false both when there is no arguments bundle and when the bundle lacks the key. The injection code and the generated Hilt base class refer to the fragment only by its type, so new constants and a private property do not affect them.

Take an opener that passes no arguments. `Added` opens the success screen now, and it still does afterwards, because `returnsToCaller` is false and the `else` branch makes the same `navigateSafely` call. Now take an opener that passes true under `ARG_RETURN_TO_CALLER`. Under the present code that value is ignored and `Added` still opens the success screen. Under the new code the fragment publishes a result under `RESULT_CARD_ADDED` and then calls `navigateUp()`. `Cancelled` calls only `navigateUp()` in both cases.

I considered publishing a result for `Cancelled` too, with a boolean telling the outcomes apart. The trouble is that a rider can probably also leave with the system back gesture without any `Cancelled` step arriving here, so an opener could not rely on a negative result always coming. It is simpler to say that the result arrives only when a card was added, and that its absence means none was. The bundle can then be empty, since the key alone carries the meaning.

The order inside the new branch matters. `setFragmentResult` goes through the parent fragment manager, which a detached fragment no longer has, so the result must be published before `navigateUp()` starts taking the fragment away. The same detail limits who can listen: the opener has to register on that same fragment manager. Two destinations in one navigation host normally share it, but an opener nested deeper would have to pick the right manager, so the comment on the key says so. A repeated `Added` step would call `navigateUp()` twice in this mode, which is the same exposure `Cancelled` already has, so I add no special handling.

Tests should pin down four cases. With no arguments, `Added` reaches the success destination and publishes nothing. With the argument set to false, the outcome is the same. With it set to true, `Added` delivers exactly one result under `RESULT_CARD_ADDED` and goes up without visiting the success screen. With it set to true and a `Cancelled` step, the fragment goes up and no result is delivered. Recreating the fragment before `Added` arrives is worth including in the third case, since keeping the wish across recreation is the main reason for using an argument.

@@ -6,6 +6,10 @@
  * route either open the post-paid success screen or go up. While the view exists the window
  * carries FLAG_SECURE, which blocks screenshots of the screen; it is set in onViewCreated and
  * cleared in onDestroyView.
+ *
+ * A caller that opens this screen in the middle of another flow can set ARG_RETURN_TO_CALLER. An
+ * added card then goes back up to that caller with a fragment result, and the success screen is
+ * not shown.
  */
 package com.briraria.rider.payment.add.creditcard
 
@@ -16,6 +20,7 @@
 import android.view.WindowManager
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.ViewCompositionStrategy
+import androidx.fragment.app.setFragmentResult
 import androidx.fragment.app.viewModels
 import com.calnedor.sdk.ui.threeds.PO3DSRedirectCustomTabLauncher
 import com.briraria.rider.payment.lib.PaymentMethodType
@@ -27,6 +32,13 @@
     private val viewModel: AddCreditCardViewModel by viewModels()
 
     private lateinit var customTabLauncher: PO3DSRedirectCustomTabLauncher
+
+    /**
+     * Whether the caller asked to be returned to once a card is added. Read from the arguments, so
+     * it survives recreation of the fragment; false when the caller did not say.
+     */
+    private val returnsToCaller: Boolean
+        get() = arguments?.getBoolean(ARG_RETURN_TO_CALLER) == true
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -70,14 +82,22 @@
     }
 
     /**
-     * Added opens the post-paid success screen for a credit card; Cancelled just goes back up.
+     * Added opens the post-paid success screen for a credit card, or reports the card and goes back
+     * up if the caller asked for that; Cancelled just goes back up and reports nothing.
      */
     private fun onNavigationEvent(navigation: CreditCardStep) {
         when (navigation) {
             is CreditCardStep.Added -> {
-                findNavigator().navigateSafely(
-                    AddPostPaidSuccessDirections.create(PaymentMethodType.CreditCard),
-                )
+                if (returnsToCaller) {
+                    // Published before going up, while the fragment is still attached to the
+                    // fragment manager that delivers the result.
+                    setFragmentResult(RESULT_CARD_ADDED, Bundle())
+                    findNavigator().navigateUp()
+                } else {
+                    findNavigator().navigateSafely(
+                        AddPostPaidSuccessDirections.create(PaymentMethodType.CreditCard),
+                    )
+                }
             }
             is CreditCardStep.Cancelled -> {
                 findNavigator().navigateUp()
@@ -96,4 +116,18 @@
             requireActivity().window.addFlags(WindowManager.LayoutParams.FLAG_SECURE)
         }
     }
+
+    companion object {
+        /**
+         * Optional boolean argument. When true, an added card returns to the caller with
+         * [RESULT_CARD_ADDED] instead of opening the success screen.
+         */
+        const val ARG_RETURN_TO_CALLER = "credit_card_return_to_caller"
+
+        /**
+         * Key of the fragment result, set on this fragment's parent fragment manager. It is sent
+         * only when a card was added, so its bundle is empty.
+         */
+        const val RESULT_CARD_ADDED = "credit_card_added"
+    }
 }
